When a phone login is accepted by the server but the messaging login that follows it fails, the user is told that login failed, and submitting the same code again starts the whole server login over. That code has probably been spent by then, so the user needs another SMS for a fault that may last a second. Submitting the same code again should continue from the messaging login instead. After three messaging failures for one server login, the next submit should go back to a full login. The failure toast should say whether to try again or request a new code.

For a user who has a password, login by phone consists of two steps. The server checks the phone and the code, and a 200 response carries a token. If the token's `havePassword` is true, `EMHelper.loginEaseMob` is then called with `imName` and `imPassword` from that token. The two steps can fail independently, but the present code treats a failure of the second as a failure of both.

The cause is that nothing survives the first step. `imName` and `imPassword` are read inline as arguments to `EMHelper.loginEaseMob`, and the failure lambda only calls `onEaseMobLoginFailed()`, which passes a fixed message to `onLoginFailed`. `doAction` has a single statement, `authModel.loginByPhone(phone, code)`, so every submit goes to the server, even when the server has just accepted that very code.

SMS codes are normally accepted once. I infer that this server follows that rule, and it still has to be checked. If it does, the second submit is rejected although the user has already proved ownership of the phone, and the only way forward is another SMS. Even if the server accepts a code repeatedly, the second server login does nothing useful, because the failing step is the messaging one.

The remedy is to keep what the messaging step needs when it fails, and to let `doAction` use it. I introduce a small private class, `ImLogin`, that holds the code, the messaging name, the messaging password and a failure count. A field, `pendingImLogin`, holds the one that failed. When `doAction` receives the code stored there, it calls the messaging login directly; any other code goes through `authModel.loginByPhone` as today.

The code has to be part of the match. If the user requests a fresh code and types it in, they expect a real login with it, and a fresh token may also carry newer messaging credentials. The response does not tell me which code it belongs to, as far as these lines go, so `doAction` records the code in `submittedCode` before calling the server, and the 200 branch copies it into the `ImLogin`. This assumes that only one login runs at a time, which busy mode on the screen probably guarantees.

An automatic retry inside the failure callback is the obvious alternative. It helps with a very short fault, but it keeps the user waiting without explanation, needs a delay policy, and still ends in the same dead end when the fault outlasts the retries. Resuming on the next submit leaves the timing to the user and needs no timer. It also fits the existing flow, since `onLoginFailed` already calls `exitSystemBusy()` and so hands the screen back.

Resuming without limit would be wrong too. If the messaging credentials themselves are bad, repeating them never works, and the user would be told to retry for ever. I therefore count failures on the `ImLogin` and stop at `MAX_IM_LOGIN_FAILURES`, which is 3. Failures one and two keep the login pending. The third leaves nothing pending, so the next submit reaches the server whatever code it carries.

The toast has to follow that rule, otherwise nobody learns that the same code is still good. While the login can be resumed, the message passed to `onLoginFailed` is "环信登录失败，请重试"; after the third failure it is "环信登录失败，请重新获取验证码". `onLoginFailed` still puts its own "登录失败 " in front, so its wording for rejected server logins does not change.

Take the code "123456" and a messaging service that is down for a moment. Today the first submit calls `loginByPhone(phone, "123456")`, gets a 200, fails at the messaging login and shows "登录失败 环信登录失败". The second submit calls `loginByPhone(phone, "123456")` again and depends on the server accepting the code twice. With the new lines the first submit ends with "登录失败 环信登录失败，请重试", and `pendingImLogin` holds an `ImLogin` whose `failures` is 1. The second submit matches "123456", skips the server and calls the messaging login with the same name and password. If that succeeds, `onLoginSuccess(true)` runs as it would have the first time.

If the user types "654321" for the second submit instead, the pending login does not match. It is discarded, `submittedCode` becomes "654321", and the server decides as before. A 200 response to that code builds a new `ImLogin` with a count of 0, so earlier failures do not shorten the new allowance.

`doAction` clears `pendingImLogin` before it decides anything, and only the failure handler puts an `ImLogin` back. This means that a successful login needs no clean-up. The handler changes the count and the field inside `runOnUiThread`, next to the existing UI work, because the callback's thread is not relied on. If the activity is already gone, the handler does nothing, as today. The resumed path also has to call `MProgressDialog.dismissProgress()` itself, since no response event arrives to do it; the screen probably shows that dialog before it calls `doAction`.

The pending login stays in memory only. `LoginPhoneActivity` puts this action into an intent as an extra, so whatever `writeToParcel` writes can travel with that intent. A messaging password does not belong there, and changing the parcel layout would also require the reading side to change. The price is that an action rebuilt from its parcel has nothing to resume and performs a full login, which is acceptable, and I note this beside `parcel.writeString(phone)`.

Users without a password are unaffected, because the `else` branch still calls `onLoginSuccess(false)` and never creates an `ImLogin`. The test for `havePassword` becomes an explicit null check on a local `info` followed by the same comparison with true, so a missing `additionalInformation` or a null `havePassword` still takes the `else` branch. The `!!` on `imName` and `imPassword` stays, so a password holder's token that lacks either value still throws at that point.

Tests should pin down which calls are made, with the model and the messaging helper replaced by fakes. One messaging failure followed by the same code should produce one server login and two messaging logins with equal credentials. A different code after the failure should produce a second server login. Three messaging failures for one server login should show the retry message twice and the new-code message once, and a fourth submit of the same code should reach the server. A rejected server login should leave nothing pending, so submitting its code again should call the server again.

@@ -4,7 +4,9 @@
  * messaging service with the IM credentials from the token, and only when that also succeeds does
  * the user reach the main screen. A user without a password is sent to the set-password screen
  * instead. Successful paths save the phone as the remembered user name; rejected logins leave busy
- * mode and show a toast.
+ * mode and show a toast. When only the messaging login fails, its credentials are kept in memory,
+ * and submitting the same code again resumes from that step instead of logging in to the server a
+ * second time. After several messaging failures in a row the next submit is a full login again.
  */
 package com.bravevik.qxt.ui.login.verifycode.action
 
@@ -33,6 +35,17 @@
     private lateinit var authModel: AuthModel
     private var activity: WeakReference<VerifyCodeActivity>? = null
 
+    /**
+     * The code most recently sent to the server, so that a successful response can be tied to it.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * An IM login that failed after the server had accepted the code, or null if there is nothing
+     * to resume. Only a failed IM login sets it, and every doAction takes it out again.
+     */
+    private var pendingImLogin: ImLogin? = null
+
     constructor(parcel: Parcel) : this(parcel.readString()!!)
 
     override fun onCreate(activity: VerifyCodeActivity) {
@@ -42,7 +55,18 @@
     }
 
     override fun doAction(activity: VerifyCodeActivity, code: String) {
-        authModel.loginByPhone(phone, code)
+        val pending = pendingImLogin
+        pendingImLogin = null
+        if (pending != null && pending.code == code) {
+            // The server has already accepted this code, so only the IM login is repeated. No
+            // login event will arrive to dismiss the progress dialog, so it is dismissed here.
+            MProgressDialog.dismissProgress()
+            loginEaseMob(pending)
+        } else {
+            // A different code always means a full login, which also brings fresh IM credentials.
+            submittedCode = code
+            authModel.loginByPhone(phone, code)
+        }
     }
 
     override fun handleEvent(event: Event) {
@@ -67,14 +91,11 @@
                 200 -> {
                     // A null havePassword counts as false: a token with no additionalInformation
                     // goes straight to onLoginSuccess(false) and the set-password screen.
-                    if ((it.data as Token).additionalInformation?.havePassword == true) {
+                    val info = (it.data as Token).additionalInformation
+                    if (info != null && info.havePassword == true) {
                         // The !! asserts that a password holder's token carries IM name and
                         // password; if either is missing, this throws before any callback runs.
-                        EMHelper.loginEaseMob((it.data as Token).additionalInformation!!.imName!!, (it.data as Token).additionalInformation!!.imPassword!!, {
-                            onEaseMobLoginSuccess()
-                        }, {
-                            onEaseMobLoginFailed()
-                        })
+                        loginEaseMob(ImLogin(submittedCode, info.imName!!, info.imPassword!!))
                     } else {
                         onLoginSuccess(false)
                     }
@@ -117,6 +138,17 @@
         ToastUtils.showToast("登录失败 $msg")
     }
 
+    /**
+     * Second step of the login, used both right after the server login and when resuming.
+     */
+    private fun loginEaseMob(login: ImLogin) {
+        EMHelper.loginEaseMob(login.name, login.password, {
+            onEaseMobLoginSuccess()
+        }, {
+            onEaseMobLoginFailed(login)
+        })
+    }
+
 
     private fun onEaseMobLoginSuccess() {
         // The callback's thread is not relied on, so the UI work is posted to the UI thread; if
@@ -126,17 +158,26 @@
         }
     }
 
-    private fun onEaseMobLoginFailed() {
+    private fun onEaseMobLoginFailed(login: ImLogin) {
         activity?.get()?.runOnUiThread {
             // An IM failure goes through the same path as a rejected server login, so the screen
-            // leaves busy mode with an error toast even though the server login succeeded and
-            // nothing is saved.
-            onLoginFailed("环信登录失败")
+            // leaves busy mode with an error toast even though the server login succeeded. The
+            // user name is not saved; only the IM login is kept, so that it can be resumed.
+            login.failures++
+            if (login.failures < MAX_IM_LOGIN_FAILURES) {
+                pendingImLogin = login
+                onLoginFailed("环信登录失败，请重试")
+            } else {
+                // Repeating the same credentials has not helped, so the next submit starts over.
+                onLoginFailed("环信登录失败，请重新获取验证码")
+            }
         }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A pending IM login is deliberately left out: it holds a password, and an action restored
+        // from a parcel simply does a full login.
         parcel.writeString(phone)
     }
 
@@ -144,7 +185,18 @@
         return 0
     }
 
+    /**
+     * IM credentials from the token, together with the code the server accepted for them and the
+     * number of times the IM login has failed with them.
+     */
+    private class ImLogin(val code: String?, val name: String, val password: String) {
+        var failures = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginByPhoneAction> {
+        /** IM login failures allowed for one server login before a full login is required. */
+        private const val MAX_IM_LOGIN_FAILURES = 3
+
         override fun createFromParcel(parcel: Parcel): LoginByPhoneAction {
             return LoginByPhoneAction(parcel)
         }
